A face page that is already on screen cannot be given new faces. Handing it another list through setDatas changes nothing the user can see: the grid keeps showing the old faces until its view is built again. A new click listener, by contrast, takes effect at once.

Setting a list on a visible page should show that list straight away, starting from its first face, and a null list should empty the grid. Setting the list before the view exists must keep working as it does today, and a page whose view is gone should simply keep the list for its next view.

Today setDatas is a single assignment to mData. The faces only reach the grid when loadData copies them into the adapter, and the class comment says outright that onViewCreated is the only place where that happens. So the timing of the call decides everything: before the view is created the list is picked up, afterwards it sits in a field that nobody reads until the view is built again. Nothing fails and nothing is logged, which makes it an easy trap for a caller.

The two setters also disagree. setItemClickListener stores its value and then checks mAdapter, so a listener that arrives late still reaches a live grid. Someone who has used that setter would reasonably expect setDatas to follow the same pattern. The pager adapter that builds these pages hands each new fragment a slice of up to eight faces and then a listener, so it stays on the early path, but it has no way to update a page it has already built short of replacing the fragment.

loadData is already fit for a second run. It clears the adapter, adds mData if there is one, and notifies, so calling it again replaces the faces and does not append to them. I therefore want setDatas to call it when mAdapter is not null, and to do only the assignment otherwise. I keep the null check in setDatas and not inside loadData, because loadData is protected: a subclass that overrides it should not suddenly have it invoked before there is a view.

Take a page showing eight faces, A to H, that is then given I, J and K. Under the present lines mData holds three faces while the adapter still holds eight, and the user goes on seeing A to H. With the change the adapter is cleared, receives I, J and K, notifies, and the grid shows those three. Passing null to the same page today also leaves A to H in place; afterwards the clear runs, the add is skipped, and the grid is empty.

The scroll position needs a decision. A full data change notification on its own tends to leave a RecyclerView near where it was, and that offset belongs to the faces that have just been thrown away. A new list should start at its first face, so setDatas scrolls to position 0 after the refill. I do not put that into loadData, since loadData also runs while the view is being set up, where a position restored by the platform should not have to compete with a forced one. With an empty list the request for position 0 has no item to land on and is harmless.

Once mAdapter means "there is a live grid", it has to stop being set when the grid goes away. A fragment can lose its view and survive, for instance when a pager detaches it, and both fields would then still point at the old RecyclerView and its adapter. A call to setDatas in that state would fill a grid nobody can see and keep the dead view in memory. Clearing both fields in onDestroyView makes the check honest: the setter only stores, and the next onViewCreated picks the value up from mData. The same holds for the listener, which is kept in mItemClickListener in any case.

One consequence is that loadData must not be called between onDestroyView and the next onViewCreated, because it uses mAdapter without a check. Before the first view it already has that restriction. A subclass probably does not call it at such a moment, but that is worth a quick search. The refresh also touches views, so setDatas on a visible page belongs on the main thread, and I say so in its comment.

The comments need to move along with the behaviour. The class comment currently states that a later setDatas call only replaces the field, which becomes false while a view exists. The ones on setItemClickListener and loadData should also say what happens without a view and who triggers a reload, so that the two setters read as a pair.

A test should pin down four things: a list set before the view appears once the view is created; a second, shorter list on a live page leaves exactly its own faces, with the grid at the first one; null on a live page leaves no items; and a list set after onDestroyView causes no error and shows up when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the face grid: a RecyclerView with a 4-column vertical GridLayoutManager
- * backed by CampusFaceListAdapter, filled from the list handed in through setDatas. Set the list
- * before the view is created, because loadData in onViewCreated is the only place it is copied
- * into the adapter. A later setDatas call only replaces the field.
+ * backed by CampusFaceListAdapter, filled from the list handed in through setDatas. The list may
+ * be set before the view is created, in which case onViewCreated loads it, or while the view
+ * exists, in which case setDatas reloads the grid at once. After onDestroyView the list and the
+ * click listener are only stored, and the next onViewCreated picks them up.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -29,7 +30,7 @@
 
     /**
      * Stores the listener for an adapter created later in onViewCreated and forwards it at once if
-     * the adapter already exists.
+     * the page has a view now. Without a view the listener just waits for the next onViewCreated.
      */
     public void setItemClickListener(View.OnClickListener clickListener) {
         mItemClickListener = clickListener;
@@ -38,8 +39,18 @@
         }
     }
 
+    /**
+     * Stores the faces of this page for the next onViewCreated. If the page has a view now, the
+     * grid is refilled at once and goes back to the first face, because the old scroll position
+     * belongs to the old list. A null list empties the grid.
+     * Call this on the main thread once the view exists.
+     */
     public void setDatas(List<CampusFace> campusFaces) {
         mData = campusFaces;
+        if (mAdapter != null) {
+            loadData();
+            mRvIntegratedFace.scrollToPosition(0);
+        }
     }
 
     protected int getContentResourceId() {
@@ -67,6 +78,8 @@
     }
 
     /**
+     * Copies the current list into the adapter. Runs when the view is created and again for each
+     * setDatas call while the view exists, so it needs the adapter to be there.
      * Clears the adapter before adding, so running this again does not duplicate faces. A null
      * list leaves the grid empty.
      */
@@ -77,4 +90,15 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets go of the grid and its adapter together with the view. The fragment may outlive its
+     * view, and the setters take a non-null adapter as the sign that there is a grid to update.
+     */
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        mRvIntegratedFace = null;
+        super.onDestroyView();
+    }
 }
